A loop node whose condition is omitted, as in a `for (init; ; update)` loop, cannot run today. The node treats its initialiser, update and condition as optional in equality and hashing, and it skips a missing initialiser or update when evaluating. A missing condition, however, throws a NullPointerException as soon as the loop starts. JavaScript treats an empty condition as always true, so such loops should keep running until the body breaks out or returns. The node's text form should also leave out the missing condition instead of printing the word "null".

The `handle` method evaluates `first` through `evaluateOperand`, which copes with a null node by producing an empty `Response`. It then enters `while (second.evaluate(context, callback).toBoolean())`. This calls `second` directly, with no such guard. `third` is also passed through `evaluateOperand` at the end of each iteration, so two of the three loop header parts are already optional at run time. The condition is not.

Elsewhere the class already expects `second` to be null at times. `equals` compares it with the same null-aware ternary it uses for `first` and `third`, and `hashCode` maps a null `second` to 0. So the data model allows an absent condition, probably because the parser builds this node for `for (a; ; c)` as well. Only evaluation and the text form were not written with that in mind.

The semantics I want follow the language. A `for` statement with an empty condition behaves as if the condition were `true`. The loop then ends only through the body. Here that means a marked response breaks out and an enabled response is returned. One option is to substitute a constant true expression node in the constructor. But I do not know which `ExpressionNode` implementations exist or how they are built, and that would also change what `equals`, `hashCode` and `toString` see for a loop that had no condition. A small private helper that returns true for a null `second` and otherwise evaluates it and calls `toBoolean()` keeps the stored structure untouched. It also mirrors the way `evaluateOperand` treats the other two parts.

In `toString`, `sb.append(second)` currently appends the literal text "null" between the separator strings when the condition is absent. `first` and `third` are each wrapped in a null check at this point, so wrapping `second` the same way makes the text form consistent. The decoded separator calls stay exactly as they are. Only the append of the condition gets the guard.

Take `for (var i = 0; ; i++) { if (i == 3) break; }` as an example. With the current lines, `first` runs and sets `i` to 0, and then the `while` header dereferences the null `second` and throws a NullPointerException before the body ever runs. With the new lines, the helper reports true. The body runs with `i` at 0, 1 and 2, and `third` increments `i` after each pass. When `i` reaches 3 the body yields a marked response, the loop breaks, and `handle` returns `new Response(null)`. Now take a loop that has a condition, such as `for (var i = 0; i < 2; i++) {}`. It evaluates `second` once per check exactly as before: two passes, then a falsy result ends the loop. Nothing changes for existing loops.

There are a few edge cases. A loop with no condition and a body that never breaks or returns will run forever. That matches the language and is the caller's program, not something the node should cap. A body that returns an enabled response still returns it immediately, so `third` is not run after a `return`, as today. The order of evaluation stays the same: initialiser once, then condition, body and update on each pass.

The class Javadoc describes the flow as "while {@code second} is truthy". Since an absent condition now counts as truthy, I am extending that sentence so the comment stays accurate. No other comment mentions the condition.

A test should build the node with a null `second` and a body that counts its calls and returns a marked response on the third call. It should check that `handle` returns a response with a null value and that the update ran twice. A second case should confirm that a condition which is falsy from the start never runs the body or the update. A third should check that `toString` of a condition-less loop no longer contains "null" where the condition would be.

@@ -6,7 +6,8 @@
 
 /**
  * Loop node.
- * Running flow: evaluate {@code first}; while {@code second} is truthy, fetch the result from {@code fallback};
+ * Running flow: evaluate {@code first}; while {@code second} is truthy (an absent {@code second} counts as
+ * truthy, as in an empty loop condition), fetch the result from {@code fallback};
  * a marked result ends the loop, an enabled result is returned; otherwise, evaluate {@code third}.
  * When the loop ends, an empty value is returned.
  */
@@ -30,7 +31,7 @@
     @Override
     public Response handle(JsContext context, Callback callback) {
         evaluateOperand(first, context, callback);
-        while (second.evaluate(context, callback).toBoolean()) {
+        while (isConditionMet(context, callback)) {
             Response res = fallback.handle(context, callback);
             if (res.isMarked()) break;
             if (res.isEnabled()) return res;
@@ -43,6 +44,17 @@
         return node != null   ? node.evaluate(context, callback)   : (new Response(null));
     }
 
+    /**
+     * Checks the loop condition. A missing condition behaves like {@code true}, so the loop
+     * only ends through a marked or enabled result from {@code fallback}.
+     */
+    private boolean isConditionMet(JsContext context, Callback callback) {
+        if (second == null) {
+            return true;
+        }
+        return second.evaluate(context, callback).toBoolean();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -51,7 +63,9 @@
             sb.append(first);
         }
         sb.append(decodeString(new int[]{}, 2 - (android.os.Process.myPid() >> 22)).intern());
-        sb.append(second);
+        if (second != null) {
+            sb.append(second);
+        }
         sb.append(decodeString(new int[]{}, 2 - Color.green(0)).intern());
         if (third != null) {
             sb.append(third);
